The NetCloud tests repeat themselves in ways that make them hard to keep right. The same request lambdas, such as the expression download, are written out in several tests. The refusal text "拒绝" appears both in the server's answer and in every assertion that expects it. Each failure check is the same pair of asserts on status 1 and a message. If a request's arguments or the refusal text change, several tests must be edited by hand and can drift apart. I want each request defined once, the refusal text stated once, and every failure check doing exactly what it does today.

The test class builds a local HttpServer in startServer and drives NetCloud through small Request lambdas that await sends and then polls. The lambdas are written inline wherever they are needed. getPostPut builds the GET, POST and PUT ones. The mark test builds its own sendMarkPostRequest lambda. The bitmap test builds three more inline. The last test writes the sendGetExpressionRequest lambda a second time and takes the GET lambda by indexing getPostPut()[0] twice.

The failure checks repeat in the same way. Each one is two lines: assertEquals(1, x.getErrorStatus()) followed by assertEquals(someMessage, x.getMessage()). This pair appears for the refused and missing answers in the GET/POST/PUT loop, for the offline case, for the refused mark post, and for the stopped-server loop. The expected refusal text "拒绝" is typed into the server's /refused answer and into two assertions. If someone changes it in one place, the test fails for a reason that is hard to see at a glance.

I see three separate duplications, and I want to remove all three without changing what is checked. First, the request lambdas become instance fields, one per NetCloud method under test. Second, the refusal text becomes a single constant that both the server and the assertions use. Third, the status-and-message pair becomes one assertError helper. The helper keeps both assertions inside it, so no check is dropped or loosened.

Making the lambdas fields raises a question about app. app is assigned in startServer, long after field initializers have run. That is fine, because a lambda that names an instance field reads it when the lambda runs, not when it is built. By the time any test calls await, the @Before method has set app. app is declared before these fields, so there is no forward-reference problem either. I want to leave a short comment saying this, because the next reader will wonder about it.

Naming needs care. The bitmap test already has locals called bitmap, expression and file, which hold MessageStatus values. If the fields used those names, a line like MessageStatus bitmap = await(bitmap, ...) would not compile. Inside its own initializer, bitmap refers to the local, not the field. So I name the fields getRequest, postRequest, putRequest, markRequest, bitmapRequest, expressionRequest and fileRequest. Then the existing local names stay as they are.

getPostPut stays, because the offline test iterates it and the first test indexes it against the methods array. It now just returns the three fields in the same GET, POST, PUT order. Its comment about that order and about POST and PUT both sending "a=1" stays true: the fields carry exactly those arguments.

I also consider the other route. I could keep everything inline and only factor out assertError. That would leave the duplicate expression lambda and the getPostPut()[0] indexing, which hides which request is meant. It would also leave the refusal text in three places, and that is the duplication most likely to cause trouble. Another option is a map from name to Request, but that trades typed fields for string keys with no gain. Plain fields are the smallest step that names each request once.

For the constant, the server line currently builds the refusal body from one literal, "{\"error\":5,\"message\":\"拒绝\"}". It becomes a concatenation around REFUSAL, which produces exactly the same UTF-8 bytes. The server therefore answers /refused exactly as before: {"error":5,"message":"拒绝"}. The comment above that line, about error 5 becoming status 1 with this message, is still accurate. The example comment in the first test, which quotes "拒绝" as the message, also stays correct, since REFUSAL holds that text.

Here are two cases worked through. In the first test, for POST against /refused, the server sends {"error":5,"message":"拒绝"}. Today the test asserts status 1 and then the message "拒绝". With the helper, assertError(REFUSAL, ...) asserts status 1 and then that the message equals "拒绝", which is the same two checks in the same order. Second case: offline, for PUT. Today the test asserts status 1 and app.getString(R.string.net_enable). With the helper it asserts the same pair, passing the same string. The shadow still returns a null active network, and requests.size() is still checked to be 0 afterwards.

The assertError helper puts the message first and the status second, matching assertEquals' expected-then-actual convention. It is static, since it needs nothing from the instance. I pass the await result to it directly wherever the MessageStatus was used only for these two asserts. In the mark test, the refused result and the first post's status are used only for assertions, so the inline awaits can go straight into the calls. The cookie check against app.getCookieStore() and the request-log check on requests.get(1) stay exactly as they are. The log entry still reads "POST /refused ticket_id=3 cookie=PHPSESSID=s1", because markRequest sends "ticket_id=3" just as the inline lambda did.

In the last test, the PNG-as-JSON GET now uses getRequest, and the stopped-server loop iterates getRequest and expressionRequest. Both are followed by assertError with server_unsul. The local expression Request goes away, replaced by the expressionRequest field. The bitmap test keeps its width, height, path and byte comparisons untouched; only the first argument to await changes. The file request still saves as "saved.png", so the expected path under getFilesDir is unchanged.

There are no new imports. Request, NetCloud, MessageStatus and assertEquals are already in use. What a reader should be able to confirm is that every test asserts the same values in the same order as before, and that the server's bytes are unchanged. Each request method is now spelled out exactly once, near getPostPut.

@@ -46,6 +46,8 @@
     private String base;
     private KF5Application app;
     private final List<String> requests = new ArrayList<String>();
+    /** The message the server sends with its refusal; the tests expect it back unchanged. */
+    private static final String REFUSAL = "拒绝";
     /**
      * A field initializer cannot throw a checked exception, so readPng turns any read failure into
      * an AssertionError; the path is relative to the test's working directory.
@@ -78,7 +80,7 @@
             if (path.equals("/refused")) {
                 // The server sends error 5, yet the tests expect status 1 with this message, so
                 // the code number itself is not carried through.
-                answer = "{\"error\":5,\"message\":\"拒绝\"}".getBytes(StandardCharsets.UTF_8);
+                answer = ("{\"error\":5,\"message\":\"" + REFUSAL + "\"}").getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/image.png")) {
                 answer = png;
             } else if (path.equals("/mark")) {
@@ -117,16 +119,28 @@
         return answer.get();
     }
 
+    // Each lambda reads app only when it is sent, so these fields may be built before startServer
+    // has set it.
+    private final Request getRequest = (url, answer) -> NetCloud.INSTANCE.sendGetRequest(app, url, answer::set);
+    private final Request postRequest = (url, answer) -> NetCloud.INSTANCE.sendPostRequest(app, url, "a=1", answer::set);
+    private final Request putRequest = (url, answer) -> NetCloud.INSTANCE.sendPutRequest(app, url, "a=1", answer::set);
+    private final Request markRequest = (url, answer) -> NetCloud.INSTANCE.sendMarkPostRequest(app, url, "ticket_id=3", answer::set);
+    private final Request bitmapRequest = (url, answer) -> NetCloud.INSTANCE.sendGetBitmapRequest(app, url, answer::set);
+    private final Request expressionRequest = (url, answer) -> NetCloud.INSTANCE.sendGetExpressionRequest(app, url, answer::set);
+    private final Request fileRequest = (url, answer) -> NetCloud.INSTANCE.sendGetFileRequest(app, url, "saved.png", answer::set);
+
     /**
      * The order GET, POST, PUT must match the methods array in the test below; POST and PUT both
      * send "a=1".
      */
     private Request[] getPostPut() {
-        return new Request[] {
-            (url, answer) -> NetCloud.INSTANCE.sendGetRequest(app, url, answer::set),
-            (url, answer) -> NetCloud.INSTANCE.sendPostRequest(app, url, "a=1", answer::set),
-            (url, answer) -> NetCloud.INSTANCE.sendPutRequest(app, url, "a=1", answer::set),
-        };
+        return new Request[] {getRequest, postRequest, putRequest};
+    }
+
+    /** A failed answer has error status 1 and carries the given message. */
+    private static void assertError(String message, MessageStatus status) {
+        assertEquals(1, status.getErrorStatus());
+        assertEquals(message, status.getMessage());
     }
 
     @Test
@@ -140,14 +154,10 @@
             assertEquals(methods[i], ok.getJsonObject().getString("method"));
             assertEquals(i == 0 ? "" : "a=1", ok.getJsonObject().getString("body"));
 
-            MessageStatus refused = await(requests[i], base + "/refused");
             // For example, {"error":5,...} gives status 1 and the message "拒绝".
-            assertEquals(1, refused.getErrorStatus());
-            assertEquals("拒绝", refused.getMessage());
-
-            MessageStatus missing = await(requests[i], base + "/missing");
-            assertEquals(1, missing.getErrorStatus());
-            assertEquals(app.getString(R.string.server_unsul), missing.getMessage());
+            assertError(REFUSAL, await(requests[i], base + "/refused"));
+
+            assertError(app.getString(R.string.server_unsul), await(requests[i], base + "/missing"));
         }
     }
 
@@ -158,9 +168,7 @@
         // at once.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (Request request : getPostPut()) {
-            MessageStatus status = await(request, base + "/ok");
-            assertEquals(1, status.getErrorStatus());
-            assertEquals(app.getString(R.string.net_enable), status.getMessage());
+            assertError(app.getString(R.string.net_enable), await(request, base + "/ok"));
         }
         // An empty log shows the connection check runs before any socket is opened.
         assertEquals(0, requests.size());
@@ -168,13 +176,10 @@
 
     @Test
     public void markPostKeepsTheSessionCookie() {
-        Request mark = (url, answer) -> NetCloud.INSTANCE.sendMarkPostRequest(app, url, "ticket_id=3", answer::set);
-        assertEquals(0, await(mark, base + "/mark").getErrorStatus());
+        assertEquals(0, await(markRequest, base + "/mark").getErrorStatus());
         // Of "PHPSESSID=s1; path=/", only the name=value part is kept in the app's cookie store.
         assertEquals("PHPSESSID=s1", app.getCookieStore());
-        MessageStatus refused = await(mark, base + "/refused");
-        assertEquals(1, refused.getErrorStatus());
-        assertEquals("拒绝", refused.getMessage());
+        assertError(REFUSAL, await(markRequest, base + "/refused"));
         // Entry 1 is the second hit, the /refused call, which must carry the cookie set by the
         // first.
         assertEquals("POST /refused ticket_id=3 cookie=PHPSESSID=s1", requests.get(1));
@@ -184,15 +189,15 @@
     public void bitmapExpressionAndFileDownloads() throws Exception {
         // The same PNG bytes come back 20 wide from the bitmap request but 32 by 16 from the
         // expression request.
-        MessageStatus bitmap = await((url, answer) -> NetCloud.INSTANCE.sendGetBitmapRequest(app, url, answer::set), base + "/image.png");
+        MessageStatus bitmap = await(bitmapRequest, base + "/image.png");
         assertEquals(20, bitmap.getBitmap().getWidth());
-        MessageStatus expression = await((url, answer) -> NetCloud.INSTANCE.sendGetExpressionRequest(app, url, answer::set), base + "/image.png");
+        MessageStatus expression = await(expressionRequest, base + "/image.png");
         assertEquals(32, expression.getBitmap().getWidth());
         assertEquals(16, expression.getBitmap().getHeight());
 
         // The file lands under getFilesDir with the given name, the message holds its absolute
         // path, and its bytes must equal the served ones exactly.
-        MessageStatus file = await((url, answer) -> NetCloud.INSTANCE.sendGetFileRequest(app, url, "saved.png", answer::set), base + "/image.png");
+        MessageStatus file = await(fileRequest, base + "/image.png");
         assertEquals(0, file.getErrorStatus());
         assertEquals(new File(app.getFilesDir(), "saved.png").getAbsolutePath(), file.getMessage());
         assertArrayEquals(png, Files.readAllBytes(Paths.get(file.getMessage())));
@@ -201,15 +206,12 @@
     @Test
     public void anUnreadableAnswerOrNoServerIsAnError() {
         // PNG bytes are not JSON, so a GET that receives them fails with status 1.
-        assertEquals(1, await(getPostPut()[0], base + "/image.png").getErrorStatus());
+        assertEquals(1, await(getRequest, base + "/image.png").getErrorStatus());
         // Once the server is stopped, connecting fails, and both the GET and the expression
         // request must report server_unsul.
         server.stop(0);
-        Request expression = (url, answer) -> NetCloud.INSTANCE.sendGetExpressionRequest(app, url, answer::set);
-        for (Request request : new Request[] {getPostPut()[0], expression}) {
-            MessageStatus status = await(request, base + "/ok");
-            assertEquals(1, status.getErrorStatus());
-            assertEquals(app.getString(R.string.server_unsul), status.getMessage());
+        for (Request request : new Request[] {getRequest, expressionRequest}) {
+            assertError(app.getString(R.string.server_unsul), await(request, base + "/ok"));
         }
     }
 }
